ListUtils can visit a list in either direction, but its search helpers only ever look from the front. Code that wants the most recent matching entry, such as the last added album in a collection list, has to reverse or copy the list, or loop by hand. Searching for an element and for an index should also work from the end, matching the backward order the enumerator already offers. A backward index should still count from the start of the list. The existing two-argument searches must keep returning exactly what they return today.

The class is a small set of helpers over raw lists. `enumerator` takes a `bForward` flag. When it is false, it walks indexes from `size() - 1` down to 0 through `get`. The two search helpers, `find` and `findIndex`, have no such choice. `find` walks the list's iterator in a do/while loop and returns the first element the predicate accepts. With a null predicate it returns the first element. `findIndex` walks a for-each loop with a counter and returns that counter for the first accepted item. With a null predicate on a non-empty list it returns 0. A list that finds nothing gives -1. So "first" is built into both searches, and a caller who wants the last match has nothing in this class to use.

This is a real gap, because lists used as collections often carry duplicates or history. The newest entry sits at the end. Today a caller has to copy the list with `copy`, reverse it, search, and then convert the index back. Or the caller writes the backward loop by hand, which is exactly what this class exists to avoid. The enumerator already treats direction as a normal option, so the search helpers fall short of the class's own pattern.

I want to mirror the enumerator's shape. Each search gets a three-argument overload ending in `boolean bForward`. The existing two-argument method delegates with `true`, just as `enumerator(List, IAction)` delegates to `enumerator(list, action, true)`. That keeps every current call site unchanged. The collection code calls `find` and `findIndex` with a list and a `Check`, and that still compiles and resolves to the two-argument methods. I prefer this to separate `findLast` and `findLastIndex` methods, because the flag is the convention the file already has. It also lets a caller choose the direction from a variable without branching between two method names.

For the backward branch I use the same index walk the enumerator uses, from `size() - 1` down to `>= 0`, reading through `get`. I could reverse an iterator or use a `ListIterator` from the end. But the class already chose index access for the backward case, and keeping the two consistent makes their cost and behaviour easy to predict.

The forward branch stays as it is. In `find` I keep the iterator and the do/while loop exactly. In `findIndex` I keep the for-each loop and its counter. I put the backward branch first inside the existing non-empty guard, and it returns on its own. That way the forward code is not touched, and the two-argument results cannot drift.

The null-predicate rule carries over to the new direction. A null predicate accepts everything, so a backward `find` returns the last element and a backward `findIndex` returns `size() - 1`. This is the mirror of the current "first element" and "0" answers, and it matches the condition the forward loops already use: keep going only while the predicate is non-null and rejects the item. In the backward loops I write the opposite test directly, returning when the predicate is null or accepts the item.

The index returned by a backward `findIndex` is still a position counted from the start of the list, not a distance from the end. Callers will pass that number to `get`, `remove` or `set` on the same list, so anything else would be a trap. The javadoc says this plainly. The -1 for "nothing found" is the same in both directions. A null or empty list still returns -1 or null before any direction is considered, because the guard wraps both branches.

Here is an example. Take a list [a, b, a2], where a and a2 are distinct objects that both satisfy the predicate, and b does not. Today `find` returns a and `findIndex` returns 0, and these two-argument calls give the same answers afterwards. With `bForward` false, `find` returns a2 and `findIndex` returns 2. With a null predicate on [x, y, z], backward `find` gives z and backward `findIndex` gives 2. The forward calls still give x and 0. For a list with no accepted element, both directions give null and -1.

The existing ambiguity of a null result from `find` applies to the backward search in the same way. Null can mean an empty list, no match, or a matching null element, in either direction. I say that in the new javadoc rather than inventing a sentinel, so that callers do not assume the backward form is stricter.

Beyond the two methods, the file header lists what the class offers and says it finds "the first element or index". That sentence becomes incomplete, so I update it to mention searching from either end. The javadoc on the two-argument methods stays accurate, because those methods still return the first match. The `Check` interface needs nothing, since the new overloads take the same `IPredicate` parameter type.

A test should pin down four things. First, the two-argument forms return the same element and index as before on a list with duplicates. Second, the backward forms return the last match and its index from the start. Third, a null predicate gives the last element and `size() - 1` going backward. Fourth, null and empty lists give null and -1 in both directions. A counting predicate would also confirm that the backward search stops at the first accepted element from the end and does not test earlier items.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over raw Lists: a shallow copy, visiting every element in either direction, and
- * finding the first element or index an IPredicate accepts. Null or empty lists are treated as
- * having nothing to visit or find.
+ * finding the first or last element or index an IPredicate accepts, searching from either end.
+ * Null or empty lists are treated as having nothing to visit or find.
  */
 package cn.zenrevik.base.util;
 
@@ -61,7 +61,27 @@
      * null; a null result can mean no match, an empty list or a matching null element.
      */
     public static Object find(List sourceList, IPredicate predicate) {
+        return find(sourceList, predicate, true);
+    }
+
+    /**
+     * Searches forward like find(List, IPredicate), or backward from index size-1 down to 0 through
+     * get, returning the last accepted element (the last element for a null predicate). A null
+     * result has the same meanings in both directions.
+     */
+    public static Object find(List sourceList, IPredicate predicate, boolean bForward) {
         if(sourceList != null && sourceList.size() != 0) {
+            if(!bForward) {
+                for(int len = sourceList.size() - 1; len >= 0; --len) {
+                    Object c = sourceList.get(len);
+                    if(predicate == null || predicate.isOk(c)) {
+                        return c;
+                    }
+                }
+
+                return null;
+            }
+
             Iterator iterator = sourceList.iterator();
 
             Object c;
@@ -84,7 +104,26 @@
      * nothing matches; a predicate accepting only the third item returns 2.
      */
     public static int findIndex(List sourceList, IPredicate predicate) {
+        return findIndex(sourceList, predicate, true);
+    }
+
+    /**
+     * Searches forward like findIndex(List, IPredicate), or backward from index size-1 down to 0,
+     * returning the index of the last accepted element (size-1 for a null predicate on a non-empty
+     * list), still counted from the start of the list; -1 when nothing matches.
+     */
+    public static int findIndex(List sourceList, IPredicate predicate, boolean bForward) {
         if(sourceList != null && sourceList.size() != 0) {
+            if(!bForward) {
+                for(int len = sourceList.size() - 1; len >= 0; --len) {
+                    if(predicate == null || predicate.isOk(sourceList.get(len))) {
+                        return len;
+                    }
+                }
+
+                return -1;
+            }
+
             int i = 0;
             for (Object item : sourceList) {
                 if (predicate != null && !predicate.isOk(item)) {
